When an annotated text is appended whose span reaches past its own last character, the surplus stays in the stored range, so the annotation spreads over whatever is appended next. A snapshot can likewise contain ranges that end beyond its text, for instance after the builder's text has been shortened. An annotation should only ever cover characters it came with, and a snapshot should hold no range reaching past the end of its text. Spans left with nothing to cover because they lie past the end should disappear; empty spans inside the text or exactly at its end must survive.

The builder stores every incoming span by adding the same offset to its start and its end. That is right as long as the span lies inside the text it arrived with. Nothing in either copying loop checks this: the end goes into the MutableRange as `span.end + start` or `taggedRange.end + startLength`, whatever its value.

The consequence is worse than an untidy number. Say the builder is empty and receives "abc" with a span 0..10. The stored range is 0..10. If "def" follows as plain text, the text becomes "abcdef", and the range now covers "def" too, although those characters never carried the annotation. The snapshot passes 0..10 on, which also points four positions beyond the last character.

With the new rule, the same input measures the arriving text as three characters, takes the smaller of 10 and 3 for the end, and stores 0..3. Appending "def" leaves that range alone, and the snapshot holds 0..3 over "abcdef". The annotation stays on "abc", which is all it was given with.

The moment of trimming matters. Trimming only in toAnnotatedString looks attractive because it is a single place, but by then the boundary between the pieces is gone. In the example it would turn 0..10 into 0..6, which is in bounds and still wrong. So the cut has to happen when the span is stored, while the end of the text is still the end of the piece just appended.

Both loops do the same shifting, so I move it into one private method, addSpan, which takes the span and the offset. It finds the length of the arriving text by subtracting the offset from the current text length. This works because the characters are appended before the spans are walked, and the method's comment has to state that order, since calling it earlier would give a length that is too short. It also means the whole-text path and the slice path cannot drift apart.

For the slice path I assume the ranges count from the start of the slice, because the present code adds startLength to them and nothing else. They probably come back already trimmed in most cases, but I can't confirm that from these lines, and it should be checked. If they are trimmed, taking the smaller end changes nothing; if some are not, they get the same treatment as in the whole-text path.

Then there are spans that start at or beyond the end. With "abc" and a span 4..9, cutting only the end would give 4..3, which is reversed. Moving the start back as well would invent an empty annotation at a place nobody asked for. Such a span covers no character, so I leave it out. A span 3..5 on "abc" is treated the same way, since all of its extent lies past the text.

Empty spans need care, because a zero-length annotation can be a deliberate marker. A span 3..3 on "abc" sits exactly at the end and is legitimate, so it must stay. That is why the test is not simply whether the start is at or past the length: it is start beyond the length, or start equal to the length with an end beyond it. I put this in isPastEnd so that storing and snapshotting use the same definition.

The snapshot still needs its own check. The text can be shortened after spans are stored, and ranges recorded earlier know nothing about it. Take "Hello" with a range 0..5, cut down to "He". Today the snapshot carries 0..5 over two characters; with the check it carries 0..2. A range 3..5 in the same builder has nothing left and is skipped.

An unset end, marked by Integer.MIN_VALUE, resolves to the text length first, and I keep that order. If such a range starts at 3 and the text has shrunk to two characters, the present lines build a TaggedRange from 3 to 2. The new check sees a start beyond the length and skips it. An open range starting exactly at the end still gives an empty range, as it does now. The illegalState check also stays where it is.

I trim only the frozen copy and leave the stored MutableRange untouched, so that taking a snapshot has no effect on the builder. The price is that if someone shortens the text and then appends again, an old closed range can cover some of the new characters. Solving that would mean tracking every direct change to the StringBuilder, which is a different design, and I do not attempt it here.

Tests should pin down the spill case first: "abc" with 0..10 followed by "def" yields 0..3. Next to it belong a non-zero offset, where "abc" with 1..9 after three existing characters yields 4..6, a slice append whose ranges reach past the slice, a span 4..9 on "abc" that vanishes, and an empty span 3..3 that survives. For the snapshot I want a shortened text with one range cut, one range dropped and one open range starting past the end. An ordinary in-bounds span should come out with the same item, tag and shifted positions as before.

@@ -1,9 +1,11 @@
 /*
  * Builds an annotated text step by step: characters accumulate in one StringBuilder, and every
  * annotation span copied in is stored as a mutable range shifted by the text length at the moment
- * it was appended. The Appendable methods send AnnotatedText arguments down span-copying paths and
- * treat any other CharSequence or char as plain text. toAnnotatedString then snapshots the text
- * and freezes each range into a TaggedRange, so appends and snapshots may be interleaved.
+ * it was appended. A span that reaches past the text it came with is cut back to that text, so it
+ * cannot spill over characters appended later. The Appendable methods send AnnotatedText arguments
+ * down span-copying paths and treat any other CharSequence or char as plain text.
+ * toAnnotatedString then snapshots the text and freezes the part of each range that lies within it
+ * into a TaggedRange, so appends and snapshots may be interleaved.
  */
 package unnamed;
 
@@ -38,9 +40,7 @@
             int spanCount = spans.size();
 
             for (int i = 0; i < spanCount; ++i) {
-                TaggedRange span = (TaggedRange) spans.get(i);
-                MutableRange range = new MutableRange(span.item, span.start + start, span.end + start, span.tag);
-                this.spans.add(range);
+                this.addSpan((TaggedRange) spans.get(i), start);
             }
         }
 
@@ -58,9 +58,7 @@
             if (ranges != null) {
                 int annotationsSize = ranges.size();
                 for (int i = 0; i < annotationsSize; ++i) {
-                    TaggedRange taggedRange = (TaggedRange) ranges.get(i);
-                    MutableRange range = new MutableRange(taggedRange.item, taggedRange.start + startLength, taggedRange.end + startLength, taggedRange.tag);
-                    this.spans.add(range);
+                    this.addSpan((TaggedRange) ranges.get(i), startLength);
                 }
             }
 
@@ -72,7 +70,9 @@
     }
 
     /**
-     * Each call builds a fresh string and list, so the builder stays usable afterwards.
+     * Each call builds a fresh string and list, so the builder stays usable afterwards. No range in
+     * the result ends beyond its text: longer ones are cut back, and those lying wholly past the
+     * end are left out. The stored ranges themselves are not changed.
      */
     public final AnnotatedText toAnnotatedString() {
         StringBuilder text = this.text;
@@ -83,7 +83,7 @@
 
         for (int i = 0; i < size; ++i) {
             MutableRange spanItem = (MutableRange) items.get(i);
-            // An unset end runs to the end of the text.
+            // An unset end runs to the end of the text; a set one is cut back to it further down.
             int itemEnd = spanItem.end;
             if (itemEnd == Integer.MIN_VALUE) {
                 itemEnd = text.length();
@@ -93,7 +93,14 @@
                 TextErrors.illegalState("Item.end should be set first");
             }
 
-            TaggedRange finished = new TaggedRange(spanItem.item, spanItem.start, itemEnd, spanItem.tag);
+            // The text field is public, so the text may have been shortened since this range was
+            // stored.
+            if (isPastEnd(spanItem.start, itemEnd, plainText.length())) {
+                continue;
+            }
+
+            int finishedEnd = Math.min(itemEnd, plainText.length());
+            TaggedRange finished = new TaggedRange(spanItem.item, spanItem.start, finishedEnd, spanItem.tag);
             result.add(finished);
         }
 
@@ -116,4 +123,29 @@
         this.text.append(c);
         return this;
     }
+
+    /**
+     * Stores a shifted copy of a span that arrived with the characters from offset to the current
+     * end of the text, so those characters must already have been appended. The span counts from
+     * the start of the arriving text; for example, when "abc" arrives at offset 3, a span 1..9 is
+     * stored as 4..6 and a span 4..9 is not stored at all.
+     */
+    private void addSpan(TaggedRange span, int offset) {
+        int length = this.text.length() - offset;
+        if (isPastEnd(span.start, span.end, length)) {
+            return;
+        }
+
+        int end = Math.min(span.end, length);
+        MutableRange range = new MutableRange(span.item, span.start + offset, end + offset, span.tag);
+        this.spans.add(range);
+    }
+
+    /**
+     * Tells whether a range has nothing to cover in a text of the given length because it lies past
+     * the end. An empty range exactly at the end still counts as inside.
+     */
+    private static boolean isPastEnd(int start, int end, int length) {
+        return start > length || (start == length && end > length);
+    }
 }
